A timeline item gives out its images, videos, documents and link separately, but it cannot say what kind of post it is. Every screen that wants one thumbnail or badge has to test each of these in turn, allow for null lists, and pick its own order when several are present. The item should answer directly whether it has each kind, which single kind represents it, and how many of that kind there are. Videos come first, then images, documents and the link; a plain text post has none. Existing getters and the JSON must stay as they are.

The item exposes its attachments only as raw material. getVideos returns the videos list, getDocuments returns the document list, getLink returns the link object, and each getter hands back the field and nothing more. Nothing says which of them matters for a given post, so that judgement falls to whoever draws the row.

That judgement is needed in several places. The LinkedIn adapter passes getDocuments straight to a thumbnail routine, the timeline fragment passes getImages along, and the code that builds publish data checks whether getLink is null. Each takes the one piece it needs, and any code that wants an overall answer has to combine the pieces itself. Two screens that combine them in a different order would show different things for the same post, and that is the gap I want to close.

There is also a trap in the lists. The comment above images says that it starts empty so that a post whose JSON omits the key still returns a list. That holds for an omitted key, but Gson assigns null to a reference field when the key is present with an explicit null, and the initializer does not survive that. So a caller who trusts the comment and calls isEmpty on the result can still fail. I will not change what the getter returns, because some code may tell null from empty, but the new questions have to allow for both, and the comment should mention the case.

I start with four yes-or-no questions: hasImages, hasVideos, hasDocuments and hasLink. The three list questions go through one private helper, sizeOf, which returns 0 for a null list and the list size otherwise. This keeps the null rule in one place, and the count needs the same helper anyway. hasLink only tests for null. I do not look inside the Link object, because what counts as a usable link is a rule for that class, and the existing null comparison on getLink already works at this level.

On top of those comes getAttachmentType, which returns a small nested enum, AttachmentType, with VIDEO, IMAGE, DOCUMENT, LINK and NONE. The order is video, image, document, link. Video goes before image because a still picture that accompanies a video is probably a cover, and a row with a play badge describes such a post better. The link goes last because uploaded media normally takes the place of a link preview. NONE exists so that the result is never null and can be used in a switch without a guard.

I considered a separate value for posts that mix images and videos. Without knowing whether the server also fills images with video covers, that value could label an ordinary video post as mixed, which is worse than calling it a video. A screen that cares about the mixture can ask hasImages and hasVideos together, which is one reason to make the four questions public and not hide them behind the single answer.

The count follows the type. getAttachmentCount gives the size of the list that won, 1 for a link and 0 for none. Adding all the lists together would be simple too, but the number would then not match the type beside it: a badge that says video with a count of three would be wrong for one video and two pictures. The comment on the method says plainly that other kinds are left out.

A few inputs make this concrete. Take a post with two images, one video and no link. Today getImages gives a list of two, getVideos a list of one, and the caller decides. With the new methods, those getters give the same lists, getAttachmentType gives VIDEO and getAttachmentCount gives 1. Now take a post whose JSON has images set to null, no videos, no documents and a link object. Today getImages returns null and calling isEmpty on it throws. With the new methods, hasImages is false, the type is LINK and the count is 1.

I work the type out on each call and keep no field for it. The header describes values that are derived lazily and stored, but here the inputs are public lists that anyone can change after the first read, and a stored answer could go stale. The work is a few size checks, so storing it would save nothing useful. It also matters for the JSON: Gson reads fields and not methods, so without a new field nothing extra is written or expected. The header should state this, since it otherwise suggests that derived values are kept.

The reel and story flags stay out of it. They probably describe where a post is published, not what it carries, so a reel with a video is still of type VIDEO and a caller can combine the two facts. Folding them into the enum would force a choice between REEL and VIDEO when both are true, and would make the count harder to define.

Nothing existing changes its result: the getters keep their bodies and the Status enum keeps its constants and JSON names. AttachmentType carries no SerializedName because it never comes from the server. One thing still has to be checked: if items are Java-serialized to storage that outlives an app update, and no version id is declared, new public methods alter the default id. They probably only travel between screens of the running app, in which case this does not matter.

A test should pin the order by filling all four kinds and then clearing them one at a time, expecting VIDEO, IMAGE, DOCUMENT, LINK and NONE in turn. It should check the count at each step with lists of different sizes, so that a count taken from the wrong list is caught. It should also parse a post with explicit nulls for the lists and expect NONE and 0 without an exception, and confirm that getImages still returns null there, so that nobody quietly changes the getter later.

@@ -4,7 +4,8 @@
  * the rest use their own names. Besides plain getters, it derives some values lazily: the source
  * enum from the source string, and an Experiment holding a Bahubali2 with a default trial status.
  * Because of that, the trial status chain never returns null. Equality and hashing rest on the id
- * alone.
+ * alone. The attachment type and count are worked out anew on each call from the videos, images,
+ * documents and link; they are not kept in a field, so they never reach the JSON.
  */
 package com.synora.android.shared.takeoff.vo;
 
@@ -30,7 +31,8 @@
     public String text;
     /**
      * Starts empty so that a post whose JSON omits the key still returns a list; Gson uses the
-     * no-argument constructor, which keeps these initializers.
+     * no-argument constructor, which keeps these initializers. An explicit null in the JSON still
+     * replaces the list with null; hasImages and its siblings treat that as empty.
      */
     @SerializedName("images")
     public List<TakeOffTimeLineImagesVo> images = new ArrayList<>();
@@ -101,6 +103,20 @@
         return videos;
     }
 
+    /**
+     * @return true if the post carries at least one image
+     */
+    public boolean hasImages() {
+        return sizeOf(images) > 0;
+    }
+
+    /**
+     * @return true if the post carries at least one video
+     */
+    public boolean hasVideos() {
+        return sizeOf(videos) > 0;
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -194,6 +210,13 @@
 
     public Link getLink() {
         return link;
+    }
+
+    /**
+     * @return true if the post carries a link object, whatever that object holds
+     */
+    public boolean hasLink() {
+        return link != null;
     }
 
     public List<HashMap<String, Object>> getSourceMeta() {
@@ -253,6 +276,49 @@
     public List<PostDocument> getDocuments()
     {
         return document;
+    }
+
+    /**
+     * @return true if the post carries at least one document
+     */
+    public boolean hasDocuments() {
+        return sizeOf(document) > 0;
+    }
+
+    /**
+     * Tells which single kind of attachment represents the post. When several are present, videos
+     * win over images, images over documents, and documents over the link.
+     *
+     * @return the attachment type, never null
+     */
+    public AttachmentType getAttachmentType() {
+        if (hasVideos()) return AttachmentType.VIDEO;
+        if (hasImages()) return AttachmentType.IMAGE;
+        if (hasDocuments()) return AttachmentType.DOCUMENT;
+        if (hasLink()) return AttachmentType.LINK;
+        return AttachmentType.NONE;
+    }
+
+    /**
+     * Counts only the attachments of the kind that getAttachmentType returns; others are left out.
+     */
+    public int getAttachmentCount() {
+        switch (getAttachmentType()) {
+            case VIDEO:
+                return sizeOf(videos);
+            case IMAGE:
+                return sizeOf(images);
+            case DOCUMENT:
+                return sizeOf(document);
+            case LINK:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -269,6 +335,18 @@
     }
 
     /**
+     * The kind of attachment that represents a post. Derived on the client, never read from JSON.
+     */
+    public enum AttachmentType {
+        VIDEO,
+        IMAGE,
+        DOCUMENT,
+        LINK,
+        /**The post has no attachment, only text*/
+        NONE
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing item, and
      * serializing one also serializes that item.
      */
